A replay lambda built with a kind that does not exist, such as 15 or -1, is accepted today and then quietly shows the wallet withdraw limit text with whatever string it captured. A wrong number therefore puts the wrong piece of UI on an unrelated screen, and nothing points to the mistake.

Only kinds 0 to 14 should be valid, and 14 should keep showing the withdraw limit info as it does now. Creating the lambda with any other kind should fail straight away with an IllegalArgumentException that states the bad value and the accepted range.

The class replays a single-text composable call, and the number in kind decides which one. The header says there are fifteen such calls, which fits kinds 0 to 14. The switch only names its callees up to 13, though, and the last one, WalletWithdrawLimitInfo, sits under default. So that branch does two jobs: it is the proper home of kind 14, and it is also where every number that means nothing ends up.

That double role is the fault. The constructor assigns kind without looking at it, so a bad number gets through construction. When the lambda is invoked, the bad number lands on default, calls WalletWithdrawLimitInfo with the captured text, and returns Unit as if all were well. The comment above default even describes this, so the behaviour is known, but I can't think of a reason a caller would want it.

Two inputs show the difference. With kind 14 and the text "500", invoke today reaches default and calls WalletWithdrawLimitInfo("500", ...). Afterwards it reaches case 14 and makes the identical call with the same mask handling and the same Unit result. With kind 15 and the text "500", today's lines also end in WalletWithdrawLimitInfo("500", ...), although nobody asked for it. Afterwards the object never comes into being: the constructor throws IllegalArgumentException with the message "Unknown kind 15, expected 0 to 14".

The kind is a byte, so negative values matter as well. An int literal such as 200 cast to byte becomes -56, and today that takes the default branch like any other stray value. A check on the upper end alone would let it through, so I compare against both ends. The bounds are inclusive: 0 and 14 pass, -1 and 15 do not.

The main choice is where to refuse. The smallest step would be to give 14 its own case and throw from default, leaving the constructor alone. But the object exists so that a restart block can re-run the call later, so invoke probably runs well after the place that chose the number, from inside the Compose runtime. An exception raised there says little about who passed the wrong kind, and it only appears if that scope is actually re-run. Throwing from the constructor puts the faulty caller in the stack trace and makes the mistake show each time the lambda is built.

I still split default from 14. Java needs the switch to end in a return or a throw on every path, and once 14 has its own case, something has to stand for the rest. That branch throws IllegalStateException, because by then the constructor has vouched for the value and reaching it means the class disagrees with itself, not that a caller slipped. Leaving WalletWithdrawLimitInfo under default and relying on the constructor alone would also work today. However, if someone later widened the accepted range and forgot the matching case, the old silent substitution would come straight back.

The range lives in two constants, FIRST_KIND and LAST_KIND, which feed both the comparison and the message, so the two cannot drift apart. Adding a branch for a new kind then means raising LAST_KIND too. Forgetting that step is loud in either direction: with a case but no raised bound, the constructor refuses the new kind, and with a raised bound but no case, default throws. I leave the message to the number and the range and keep the captured text out of it, since that string is screen content and does not help to find the mistake.

For valid kinds nothing else moves. The constructor keeps its signature and parameter order, the three public final fields keep their names and types, and the text and the mask are stored as they are now. The one difference a caller can notice is the exception for a kind outside 0 to 14. Any construction site that passes such a number today would start to fail, so the sites still have to be checked for values above 14. I expect none, given that the header counts fifteen calls.

Three comments become untrue and need to follow the code. The header says that any other value falls through to WalletWithdrawLimitInfo, the note on the kind field says that every other value takes the default branch, and the remark above default says it is reached for 14 and for everything outside 0 to 13. I reword the first two to describe the closed range, and replace the third with one that explains why the branch should never be reached.

A test can pin most of this without composing anything. Building the lambda with every kind from 0 to 14 should succeed and leave kind readable with the same value. Building it with -1, 15, Byte.MIN_VALUE and Byte.MAX_VALUE should throw IllegalArgumentException, and at least one of those cases should check that the message holds the rejected number. That kind 14 still shows the withdraw limit info needs a Compose test that invokes the lambda, and it is worth having because that is the one valid kind whose label in the switch changes.

@@ -1,10 +1,13 @@
 /*
  * Replays one of fifteen single-text composable calls, chosen by kind, when invoked with a
- * Composer and an Integer, so a restart block can re-run it with the captured text. Kinds 0 to 13
- * each map to one callee, and any other value falls through to WalletWithdrawLimitInfo. There are
- * two call shapes. Direct composables get the captured mask with 1 ORed in and return Unit. The
- * ...Kt helper functions get the raw mask and the boxed Integer, and their result is returned as
- * is.
+ * Composer and an Integer, so a restart block can re-run it with the captured text. Kinds 0 to 14
+ * each map to one callee, and kind 14 is WalletWithdrawLimitInfo. No other kind exists, so the
+ * constructor rejects any other value instead of letting it replay a callee that nobody asked
+ * for.
+ *
+ * There are two call shapes. Direct composables get the captured mask with 1 ORed in and return
+ * Unit. The ...Kt helper functions get the raw mask and the boxed Integer, and their result is
+ * returned as is.
  */
 package com.google.sgom2;
 
@@ -24,15 +27,31 @@
 
 public final class ScreenContentLambda28 implements Function2 {
     /**
-     * Values 0 to 13 pick a specific callee. Every other value, including negatives, takes the
-     * default branch.
+     * Lowest and highest kind that invoke has a branch for, both inclusive. A new branch in invoke
+     * has to raise LAST_KIND as well, or the constructor keeps rejecting the new kind.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 14;
+
+    /**
+     * Picks the callee. Always within FIRST_KIND and LAST_KIND, because the constructor rejects
+     * every other value, including negatives.
      */
     public final byte kind;
     public final String text;
     public final int changedFlags;
 
+    /**
+     * Captures the arguments of the call to replay. The kind is checked here and not only in
+     * invoke, so that a wrong value fails at the place that chose it and not in a later replay.
+     *
+     * @param text the single text argument of the callee
+     * @param changedFlags the captured mask, stored as given
+     * @param kind the callee to replay, 0 to 14
+     * @throws IllegalArgumentException if no callee exists for the kind
+     */
     public ScreenContentLambda28(String text, int changedFlags, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = text;
         this.changedFlags = changedFlags;
     }
@@ -87,10 +106,25 @@
             case 13:
                 SmartTransferInitiateScreenKt.TitleText(value, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 14 and for any value outside 0 to 13.
-            default:
+            case 14:
                 WalletWithdrawScreenContentKt.WalletWithdrawLimitInfo(value, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so getting here means that LAST_KIND was
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No callee for kind " + variant);
         }
     }
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it, and throws otherwise. Both ends
+     * are checked because a byte can be negative, for example after a narrowing cast.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
